Parking card lookups fail when the user types the card number the way it is printed on the ticket, with spaces, dots or dashes between digit groups. The number goes into the request path and the signature exactly as typed, so an input like "12 34" produces a path containing a space and a hash the server will not match. The request should accept such input and send only the card number itself. The text the caller passed should stay available as typed, and the signature must keep matching what is sent.

Today the constructor copies the `cardNumber` argument straight into the field and passes the same argument to `SignatureUtils.generateHash` together with `garageKey`, `udid` and `apiKey`. `getPath` then concatenates the field into "/consultarCartao/cartao/" + cardNumber + …, and its comment says plainly that values are joined without escaping. Nothing between the caller and the wire touches the card number.

The only construction site I know of is the parking card screen. It passes `numero`, which is probably read from a text field the user fills in. Printed parking tickets commonly group their digits, and a user copying the number will often copy the grouping too. With the present lines, "12 34" becomes the path segment "/consultarCartao/cartao/12 34/…". That is not a valid URL path, and even if some layer encoded the space, the server would look up "12 34" rather than "1234". The hash is also computed over "12 34", so it would not match the server's own signature over the real number either. Either way the lookup fails for a number that is actually valid.

The need is to clean the number before it is signed and sent, and to do it in exactly one place so the path and the hash can never disagree. The constructor is that place. It already runs once and decides which values go into `requestHash`. If I normalize there and store the normalized value in `this.cardNumber`, both `getPath` and the hash read the same string.

One detail matters. The hash line currently passes the constructor parameter `cardNumber`, not the field. Once the field holds the normalized value and the parameter still holds the raw one, leaving that line as it is would sign the raw text while the path sends the cleaned one. I therefore change the call to `this.cardNumber`, and I rewrite the comment above it to say that the normalized number is what gets signed. The remark that later reassignment changes the path but not the hash stays true, so that part of the comment stays.

I also considered leaving the field alone and only URL-encoding segments inside `getPath`. That would make the URL well formed, but it would still send "12 34" and sign "12 34", so the server would still reject it. Encoding solves a different problem and is not what this screen needs. Another alternative is to clean the input in the activity. But the request class is what knows the number goes into a signed path, and any future caller would otherwise have to repeat the cleanup. Keeping it here covers every construction.

Which characters should I strip? I remove whitespace (via `Character.isWhitespace`, so tabs are covered as well as plain spaces, though non-breaking spaces are not), '.' and '-'. These are the usual grouping separators. I keep everything else, including letters, because I cannot rule out that some card numbers contain them. Stripping letters or non-digits in general would risk changing a legitimate number. The normalization lives in a public static `normalizeCardNumber(String)` so the screen can use the same rule if it wants to show the cleaned number or compare inputs. Static is fine because the rule depends on nothing in the instance.

I keep the number exactly as the caller gave it in a new public field, `typedCardNumber`, so a screen can show the user what they entered rather than the cleaned form. That adds a field and changes no existing name. `cardNumber` keeps its name and type, and it now documents that it holds the value sent to the server.

The edge cases are few. A null argument should behave as it does today: the helper returns null, the field becomes null, and the hash and path receive null as before, so I introduce no new exception. An input made only of separators, such as "--", normalizes to an empty string. That still produces a request, just as an empty input does today. I do not add validation, because rejecting input would change which errors callers see, and that is not what this change is about. An input with no separators, like "123", comes through unchanged, so every number that works today produces exactly the same path and the same hash.

Two examples with garage "G" and udid "U". For "123", the present lines give "/consultarCartao/cartao/123/chaveGaragem/G/udid/U/apiKey/" followed by the hash of ("123","G","U",apiKey), and the new lines give exactly the same. For "1 2-3", the present lines give "/consultarCartao/cartao/1 2-3/chaveGaragem/G/udid/U/apiKey/" followed by the hash of ("1 2-3",…). The new lines give "/consultarCartao/cartao/123/…", with the same hash as the "123" case, and `typedCardNumber` holds "1 2-3".

The remaining work is documentation. The header comment describing what the constructor does gains a sentence about stripping separators. The constructor's @param for `cardNumber` says the number is taken as typed and cleaned before use. The example comment in `getPath` notes that "1 2-3" is sent as "123". Each of these would otherwise be false or misleading once the behaviour changes. `parseResponse`, `getHttpMethod`, `getBody` and `getUrl` are untouched, since the response format and the endpoint are not affected.

A test should cover several things. `normalizeCardNumber` keeps "123" as "123", turns "1 2-3" and "1.2.3" into "123", keeps letters such as "AB-12" as "AB12", returns "" for "--" and returns null for null. For a constructed request, `getPath` should use the normalized number, `typedCardNumber` should equal the argument, and `requestHash` should equal the hash built with the normalized number. The last point is what guards against the parameter-versus-field mix-up in the hash call.

The activity line that builds the request with `numero` and the device id still compiles unchanged and behaves identically for clean numbers. For grouped numbers it now gets a working lookup instead of a failed one, which is the whole point.

@@ -1,5 +1,6 @@
 /*
  * Looks up a parking card with a signed GET whose parameters all sit in the path. The constructor
+ * strips the spaces, dots and dashes a user may type between digit groups from the card number,
  * reads the API key and garage key from resources and computes the signature hash once. getPath
  * puts that hash in the apiKey segment, so the raw key is never sent. parseResponse needs a
  * "consulta" object and returns a CardInfo only when "cartaoValido" is true, otherwise throwing
@@ -25,7 +26,15 @@
 public final class ParkingCardRequest extends ApiRequest {
 		
 		// parâmetros
+		/**
+		 * Card number as signed and sent to the server, without grouping separators.
+		 * See {@link #normalizeCardNumber(String)}.
+		 */
 		public String cardNumber;
+		/**
+		 * Card number exactly as the caller passed it, kept for display.
+		 */
+		public String typedCardNumber;
 		public String garageKey;
 		public String udid;
 
@@ -41,24 +50,28 @@
 		 * @param listener Método para exibir os dados retornados pelo servidor. Método de
 		 * callback que vai atualizar a tela.<br>
 		 * Ver {@link ResponseListener#conexaoRetornouComSucesso(ApiRequest)}.
-		 * @param cardNumber número do cartão
+		 * @param cardNumber número do cartão, as typed; spaces, dots and dashes between digit
+		 * groups are removed before it is signed and sent.
 		 * @param udid identificador do aparelho.
 		 */
 		public ParkingCardRequest(ResponseListener listener, String cardNumber, String udid) {
 			super(listener);
-			this.cardNumber = cardNumber;
+			this.typedCardNumber = cardNumber;
+			this.cardNumber = normalizeCardNumber(cardNumber);
 			this.udid = udid;
 			this.apiKey = RalratroPlazaApplication.instance.getResources().getString(R.string.estacionamento_api_key);
 			this.garageKey = String.valueOf(RalratroPlazaApplication.instance.getResources().getString(R.string.chave_garagem));
 			// Computed from the values at construction, so reassigning cardNumber, garageKey or
-			// udid later changes the path but not the hash.
-			this.requestHash = SignatureUtils.generateHash(cardNumber, garageKey, udid, apiKey);
+			// udid later changes the path but not the hash. The normalized card number is signed,
+			// the same value getPath sends.
+			this.requestHash = SignatureUtils.generateHash(this.cardNumber, garageKey, udid, apiKey);
 		}
 
 		@Override
 		public final String getPath() {
 			// Values are joined without escaping. Card "123", garage "G" and udid "U" give
 			// "/consultarCartao/cartao/123/chaveGaragem/G/udid/U/apiKey/" followed by the hash.
+			// A card typed as "1 2-3" is sent as "123" too, since the constructor normalizes it.
 			return "/consultarCartao/cartao/" + cardNumber +
 					"/chaveGaragem/" + garageKey +
 					"/udid/" + udid +
@@ -103,4 +116,24 @@
 		public final String getUrl() {
 			return RalratroPlazaApplication.instance.getResources().getString(R.string.base_url_estacionamento) + getPath();
 		}
+
+		/**
+		 * Removes the grouping separators a user may type in a card number: whitespace, dots and
+		 * dashes. Every other character is kept as it is.
+		 * @param typed número do cartão como digitado
+		 * @return the number without separators, or null when typed is null.
+		 */
+		public static String normalizeCardNumber(String typed) {
+			if (typed == null)
+				return null;
+			
+			StringBuilder normalized = new StringBuilder(typed.length());
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				if (Character.isWhitespace(c) || c == '.' || c == '-')
+					continue;
+				normalized.append(c);
+			}
+			return normalized.toString();
+		}
 }
